When setRecordResult or setDayResult gets faulty or incomplete data, the record ends up inconsistent. An impossible Longitude or a non-finite Dimension is stored as it comes, an incomplete ResourceInfo leaves ResID and FileHash null, and a missing ResourceInfo clears those two but keeps the old ResType.

An unusable position should become 0 for both values while the rest is still copied. Missing resource details should give empty strings, and no resource should also mean type 0. The plain setters should keep accepting any coordinates. A null passed to setPostTime should still raise NullPointerException, but say which record it concerns.

The two methods that fill a record are the point where data from outside enters this class, so faulty input has to be dealt with there. The class comment already promises that null strings from the server become empty strings. For the position and the resource there is no such care: the values go straight through, and whatever is wrong with them becomes part of the record.

The position is the clearest case. Both methods hand longt to setLongitude and dimen to setDimension, and the comment on the fields admits that nothing checks the range. These values do not stay in memory only, because SQLiteRecordInfo puts getLongitude and getDimension into the row it writes. One bad answer can therefore outlive the session in which it arrived.

The resource has two separate gaps. If res is present but was built without its full constructor, its getters return null, and ResID and FileHash become null. If res is absent, the same two fields become empty strings. So a record with incomplete resource details looks different from a record with none, and code that handles the empty string can still fail on the null.

The second gap is in the branch for an absent resource. It clears ResID and FileHash but says nothing about ResType. On a new object that is harmless, since the int starts at 0. On an object that is filled again, the type of the earlier resource survives beside an empty ID, and a reader that decides by type would treat the record as having an attachment.

Take a record that already holds ResType 2 and ResID "a1", and fill it with a null ResourceInfo. Under the present lines it ends with ResID "", FileHash "" and ResType still 2. Under the new lines it ends with ResID "", FileHash "" and ResType 0. With a ResourceInfo whose getters return null, null and 0, the present lines store those nulls, and the new lines store two empty strings and 0.

For the position, take longt 540.0 and dimen 31.2. Today the record holds 540.0 and 31.2, a pair that points nowhere. Afterwards it holds 0 and 0. With longt 121.5 and dimen 31.2 both versions hold exactly 121.5 and 31.2, so a good record is not affected. The limits count as valid: 180 and -180 pass, while 180.5 does not.

I consider throwing an exception for a bad position and decide against it. The author, the text and the counts of such a record are still usable, and the code that calls these methods is probably not prepared for a new exception. Losing a whole record, or perhaps the screen showing it, because of one coordinate is a worse result than a record without a position. The value 0 is what both fields hold in a new object, so no new special value enters the program.

Both coordinates have to fall together. If I replaced only the bad one, the example would become 0 and 31.2, which looks like a real place and is wrong. Leaving the fields alone is no better, because an object that is filled again would keep the place of the previous record. Setting both to 0 avoids either outcome, and it is why the check looks at the pair and not at each value by itself.

The bounds deserve some caution. A longitude cannot lie beyond 180 in either direction, so that limit is safe to state. For Dimension the code gives no bound, and I do not want to invent one that rejects valid data, so I only require a finite number. Comparing the absolute longitude with the limit also deals with NaN and the infinities, because a comparison with NaN is false. For Dimension I test NaN and infinity explicitly with the long-standing methods of Double.

I keep the check out of setLongitude and setDimension. Other code probably uses those setters to rebuild a record from a stored row, and changing values silently on that path would go further than what is wanted. So the rule belongs to the filling step alone, and the comment on the two fields has to say so, since its present wording about copying the values as given is no longer true.

The resource block stands word for word in both methods, and the two coordinate calls do too. Repairing each copy separately would invite them to drift apart, so I move each concern into one private method that both callers use. The differences between the two methods stay where they are: PhoneTime still comes from ptime in one and from post in the other, and I leave ResUrl out of the shared part because the class comment describes it as a deliberate difference.

setPostTime is a different sort of failure. It takes a boxed Long and assigns it to a primitive, so null ends in a NullPointerException from the unboxing, with nothing about which record was involved. There is no sensible substitute for a missing post time, and inventing 0 would hide the mistake. I therefore keep the exception type and add a message with the RID. For a record with RID "r17" it reads "PostTime must not be null (RID: r17)". If the RID is not set yet, the message shows null there, which is still more than today. PostTime keeps its earlier value in both versions.

Two effects on callers remain to be checked. Code that tests ResID or FileHash against null to recognise incomplete details will now meet an empty string, though it already has to cope with that for records without a resource. Code that sets ResType first and then fills with a null resource would lose its type. I think that order is unlikely, but it is worth a search. Serialization is not affected, as no instance field is added and serialVersionUID stays at 1.

Tests should run every case through both methods. For the position I want a valid pair, the limits 180 and -180, a value just beyond them, NaN in either place and an infinite Dimension, each time on an object that already holds another position, and with a check that the text is still copied. For the resource I want a complete one, one with null details, and null after an earlier type. A last test passes null to setPostTime and checks the exception type, the RID in the message and the unchanged time.

@@ -4,7 +4,9 @@
  * same server fields and turn null strings into empty strings. They differ in two ways: the first
  * also copies the resource URL and takes PhoneTime from ptime, while the second leaves ResUrl as
  * it is and takes PhoneTime from post. Resource fields come from ResourceInfo getters, which
- * return null and 0 unless that object was built with its five-argument constructor.
+ * return null and 0 unless that object was built with its five-argument constructor; such nulls,
+ * and a missing ResourceInfo, end up as empty strings and type 0. A position that cannot be used
+ * is dropped as a whole: Longitude and Dimension both become 0 and the rest is still copied.
  */
 package com.nornenix.lifecalendar.model.record;
 
@@ -20,6 +22,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute longitude that is taken over from a server result.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private int id;
 	private int UserType;
 	private long UserID;
@@ -44,8 +51,9 @@
 	private int PhoneMonth;
 	private String AreaName;
 	/**
-	 * Longitude and Dimension are copied from longt and dimen as given, and nothing here checks
-	 * their range.
+	 * Longitude and Dimension are copied from longt and dimen as a pair, or both set to 0 if one
+	 * of them is unusable. Only setRecordResult and setDayResult check this; the plain setters
+	 * take any value.
 	 */
 	private double Longitude;
 	private double Dimension;
@@ -72,22 +80,12 @@
 			this.setProvince(pResult.ppv == null ? "" : pResult.ppv);
 			this.setCity(pResult.pct == null ? "" : pResult.pct);
 			this.setAreaName(pResult.pdsc == null ? "" : pResult.pdsc);
-			this.setLongitude(pResult.longt);
-			this.setDimension(pResult.dimen);
+			this.fillPosition(pResult.longt, pResult.dimen);
 			// PhoneTime comes from ptime here but from post in setDayResult.
 			this.setPhoneTime(pResult.ptime);
 
 		}
-		// If the ResourceInfo came from its one- or two-argument constructor, ResID and FileHash
-		// become null and ResType becomes 0, not empty strings.
-		if (res != null) {
-			this.setResID(res.getmResourceID());
-			this.setResType(res.getmResourceType());
-			this.setFileHash(res.getmResourceHash());
-		} else {
-			this.setResID("");
-			this.setFileHash("");
-		}
+		this.fillResource(res);
 	}
 
 	public void setDayResult(RequestRecordResult pResult, ResourceInfo res) {
@@ -105,18 +103,50 @@
 			this.setProvince(pResult.ppv == null ? "" : pResult.ppv);
 			this.setCity(pResult.pct == null ? "" : pResult.pct);
 			this.setAreaName(pResult.pdsc == null ? "" : pResult.pdsc);
-			this.setLongitude(pResult.longt);
-			this.setDimension(pResult.dimen);
+			this.fillPosition(pResult.longt, pResult.dimen);
 			// In this method the post time fills both PostTime and PhoneTime.
 			this.setPhoneTime(pResult.post);
 
 		}
+		this.fillResource(res);
+	}
+
+	/**
+	 * Takes over a position only as a pair. If either value is unusable, both become 0, as in a
+	 * new record, so that neither half a position nor the place of an earlier record remains.
+	 */
+	private void fillPosition(double longitude, double dimension) {
+		if (isUsablePosition(longitude, dimension)) {
+			this.setLongitude(longitude);
+			this.setDimension(dimension);
+		} else {
+			this.setLongitude(0);
+			this.setDimension(0);
+		}
+	}
+
+	/**
+	 * A NaN longitude fails the comparison and so counts as unusable. Dimension only has to be a
+	 * finite number.
+	 */
+	private static boolean isUsablePosition(double longitude, double dimension) {
+		return Math.abs(longitude) <= MAX_LONGITUDE
+				&& !Double.isNaN(dimension)
+				&& !Double.isInfinite(dimension);
+	}
+
+	/**
+	 * Fills ResID, ResType and FileHash. Details missing from the ResourceInfo become empty
+	 * strings; without a ResourceInfo the type of an earlier resource is cleared as well.
+	 */
+	private void fillResource(ResourceInfo res) {
 		if (res != null) {
-			this.setResID(res.getmResourceID());
+			this.setResID(res.getmResourceID() == null ? "" : res.getmResourceID());
 			this.setResType(res.getmResourceType());
-			this.setFileHash(res.getmResourceHash());
+			this.setFileHash(res.getmResourceHash() == null ? "" : res.getmResourceHash());
 		} else {
 			this.setResID("");
+			this.setResType(0);
 			this.setFileHash("");
 		}
 	}
@@ -206,9 +236,13 @@
 	}
 
 	/**
-	 * Takes a boxed Long, so passing null throws NullPointerException on unboxing.
+	 * Takes a boxed Long. Passing null throws a NullPointerException that names the record by its
+	 * RID, and PostTime keeps its earlier value.
 	 */
 	public void setPostTime(Long postTime) {
+		if (postTime == null) {
+			throw new NullPointerException("PostTime must not be null (RID: " + RID + ")");
+		}
 		PostTime = postTime;
 	}
 
